The drawing checks look only at the bottom left corner of each drawn image, so an image stretched or shrunk from that corner still passes. Also check that an unscaled image is drawn at its own width and height, whichever supported anchor places it.

The only thing read back from the batch is what lastCorner returns: the floats at start and start + 1, the first vertex of the last quad. That fixes where an image begins and says nothing about where it ends. Take a quad whose bottom left is (100, 690). If its opposite corner is (120, 700) the image has its proper 20 × 10 size; if it is (140, 710) the image is drawn at double size. Both give {100, 690} today, so a scaling mistake in drawImage goes unnoticed as long as the corner is right.

The vertex buffer already holds the answer. A quad is 20 floats over four vertices, so each vertex takes five, and SpriteBatch writes them around the quad from the bottom left, which puts the opposite corner at index 2. I let the reflection code take a vertex number and add n * 5 to the start. With n = 0 the offset is unchanged, so lastCorner returns exactly what it does now. With n = 2 the two quads above yield sizes {20, 10} and {40, 20}, and only the first matches the image.

Returning position and size together from lastCorner is the other obvious route, but then every array compared with it would have to grow to four values and its name would no longer fit. A separate size reader over the same buffer access avoids that and does not duplicate the reflection.

The size gets its own case, looping over anchor 0, LEFT_TOP, RIGHT | BOTTOM and CENTER, because an anchor should move the image and never resize it. The anchor goes into the failure message, since a bare array mismatch inside a loop would not say which one broke. The coordinates involved are small whole numbers, so the subtraction is exact and a tolerance of 0 holds. Four draws of one image should stay in the buffer until end, so reading it after each draw is probably safe, just as it is for the corner.

@@ -42,6 +42,18 @@
 
 	/** The bottom left corner (y up) of the last quad put in the batch. */
 	private float[] lastCorner() throws Exception {
+		return lastVertex(0);
+	}
+
+	/** The width and height of the last quad, from its bottom left vertex to the opposite one. */
+	private float[] lastSize() throws Exception {
+		float[] from = lastVertex(0);
+		float[] to = lastVertex(2);
+		return new float[]{to[0] - from[0], to[1] - from[1]};
+	}
+
+	/** The x and y of vertex n of the last quad, counted around it from 0 at the bottom left. */
+	private float[] lastVertex(int n) throws Exception {
 		// Graphics is itself a SpriteBatch here, so its private vertex buffer is read by
 		// reflection. Each quad takes 20 floats (four vertices of x, y, colour, u, v), so idx − 20
 		// is the first float of the last quad.
@@ -50,7 +62,7 @@
 		vertices.setAccessible(true);
 		idx.setAccessible(true);
 		float[] v = (float[]) vertices.get(g);
-		int start = (Integer) idx.get(g) - 20;
+		int start = (Integer) idx.get(g) - 20 + n * 5;
 		return new float[]{v[start], v[start + 1]};
 	}
 
@@ -73,6 +85,17 @@
 		g.setClip(0, 0, 480, 800);
 		g.drawImage(image, 100, 100, Graphics.LEFT_TOP);
 		assertArrayEquals("a clip keeps the translation", new float[]{105, 683}, lastCorner(), 0);
+		g.end();
+	}
+
+	@Test
+	public void imagesKeepTheirSizeAtEveryAnchor() throws Exception {
+		g.begin();
+		// An anchor only moves the 20 × 10 image, it never stretches it.
+		for (int anchor : new int[]{0, Graphics.LEFT_TOP, Graphics.RIGHT | Graphics.BOTTOM, Graphics.CENTER}) {
+			g.drawImage(image, 100, 100, anchor);
+			assertArrayEquals("anchor " + anchor, new float[]{20, 10}, lastSize(), 0);
+		}
 		g.end();
 	}
 
